A caller that requests the lesson list through `obtainMyLessonListAction` can choose the shop, but it has no say over `is_togo_wechat`. The fragment always receives true, whatever the caller sends. A screen that wants the list with this flag off therefore cannot get it through the route. Let the caller pass an optional boolean parameter named `is_togo_wechat` with the call, and hand that value to the fragment. Calls that omit the parameter, or send something that is not a boolean, must keep getting true, so that existing callers see no difference.

The `obtainMyLessonListAction` branch builds a `StudentCourseListFragment` and gives it two arguments. The first, `shop_id`, is read from the call with `cc.param<String?>("shop_id")`. The second, `is_togo_wechat`, is the literal `true`. The comment inside the branch says the same thing: the flag is always set to true. If a caller adds `is_togo_wechat` to its parameters, nothing reads it, and the caller gets no sign that its value was ignored.

The flag is already a named fragment argument, so the fragment probably reads it and behaves differently when it is false. I have to check that in `StudentCourseListFragment` before anyone relies on the false case. On this side the only obstacle is the hard-coded value. The route decides something that belongs to the screen asking for the list, and the only way around it is to construct the fragment directly, which defeats the purpose of going through the component call.

I read the flag from the call under the same key that the fragment uses. `shop_id` already works like this, with one name on both sides, so a caller has no second name to learn. A separate action for the list with the flag off would also work, but it needs a new constant in `SmainRouter` and a second branch that differs from the first in one boolean. An optional parameter keeps one action for one fragment, and the key lives in a private constant, so the name that is read and the name that is written cannot drift apart.

The default matters most here, because calls that do not send the flag must still produce true. Take a call whose only parameter is `shop_id` set to "app123". Today the fragment arguments are `shop_id` = "app123" and `is_togo_wechat` = true. With the new lines the lookup of the flag should give null, the fallback supplies true, and the arguments are the same as before. Now take a call with `shop_id` set to "app123" and `is_togo_wechat` set to false. Today the fragment still gets true, whereas with the new lines it gets false.

Parameters of a component call are loosely typed, so a caller could send the string "false" or the number 0 instead of a boolean. I ask for the value as `Any?` and use a safe cast to `Boolean`, so anything that is not a boolean falls back to true. Asking for `Boolean?` directly could end in a `ClassCastException`, depending on how `param` casts. I also considered parsing strings, but that invents a format nobody has asked for, and such a call gets true today anyway. An explicit null also falls back to true.

The lookup goes into a small private function next to `onCall`, because the fallback rule needs a short explanation that would crowd the argument list. The branch itself keeps its shape: it still builds one fragment, still passes `shop_id` exactly as before, and still answers through `cc.sendSuccess`. The default sits in a named constant beside the key, so the value for callers that stay silent is stated in one place.

Two comments need attention. The one in the branch becomes false once the flag can vary, so it has to describe the optional parameter instead. The file header says that parameter keys must match what `SmainRouter` sends, and a reader could take that to mean that every key is mandatory. It should say that this one may be left out and what happens then. If the `SmainRouter` helper for this action is to offer the choice as well, it probably needs an optional argument of its own. That can follow separately, since any caller that builds the component call itself can already send the key.

A test should pin down the `is_togo_wechat` argument of the returned fragment for four calls: without the key, with true, with false, and with the string "false". The expected values are true, true, false and true. Each case should also check that `shop_id` arrives unchanged, because both arguments are set in the same `withArguments` call. The case without the key is the most important one, since it protects existing callers.

@@ -3,7 +3,9 @@
  * against SmainRouter's constants. Jump actions start an activity, forwarding the caller's value
  * under the same key, then reply with an empty result. Obtain actions reply with a newly built
  * fragment through sendSuccess. Action names and parameter keys must match what SmainRouter sends,
- * or the call falls through unanswered.
+ * or the call falls through unanswered. One key may be left out on purpose: is_togo_wechat of
+ * obtainMyLessonListAction is an option for the caller, and the handler fills in true when it is
+ * missing.
  */
 package app.route
 
@@ -22,6 +24,17 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class SmainRouteHandler : IComponent {
+
+    private companion object {
+        /**
+         * Names the option both in the call parameters and in the arguments of
+         * StudentCourseListFragment.
+         */
+        const val KEY_TOGO_WECHAT = "is_togo_wechat"
+
+        /** Used for every caller that does not choose a value itself. */
+        const val DEFAULT_TOGO_WECHAT = true
+    }
 
     /**
      * Dispatches on cc.actionName. A null value or an unmatched action does nothing, and
@@ -58,11 +71,12 @@
 
                 SmainRouter.obtainMyLessonListAction -> {
                     // The caller's app id arrives as "shop_id" and goes into the fragment
-                    // arguments, with is_togo_wechat always set to true.
+                    // arguments. The caller may also send is_togo_wechat, which is true
+                    // unless the call says otherwise.
                     cc.sendSuccess(
                         StudentCourseListFragment().withArguments(
                             "shop_id" to cc.param<String?>("shop_id"),
-                            "is_togo_wechat" to true,
+                            KEY_TOGO_WECHAT to togoWechatOption(cc),
                         )
                     )
                 }
@@ -76,6 +90,17 @@
     }
 
     /**
+     * Reads the optional is_togo_wechat parameter of a lesson list call.
+     *
+     * Call parameters are loosely typed, so the value is taken as Any? and cast safely. A missing
+     * value, or one that is not a Boolean, gives the default instead of failing the call.
+     */
+    private fun togoWechatOption(cc: CC): Boolean {
+        val requested = cc.param<Any?>(KEY_TOGO_WECHAT) as? Boolean
+        return requested ?: DEFAULT_TOGO_WECHAT
+    }
+
+    /**
      * SmainRouter uses this id as the component name for every call, which is what routes those
      * calls here.
      */
